The save method choice can only be changed by a tap. A screen that already knows the method, such as one reopening an order that was set to delivery, cannot show it: the layout always starts on depot and offers no way to move the highlight and the indication text from code. Please add a public way to preselect depot or delivery. It should restyle both options and update the indication text the same way a tap does, but it should not notify the listener. Afterwards, `getSaveMethod` must report the chosen option string.

Today the only code that changes the selection is `onClick`. Its depot and delivery cases each do the same three things in mirrored form. They call `setBackgrounds` with `selector_confirm` on the chosen option and `selector_cancel` on the other, call `setTextColors` with white on the chosen one and `black_x` on the other, and call the private `setSaveMethod`, which sets the indication text and stores the string. Only after that do they call the listener with an empty string. Both constructors start `saveMethod` at the depot string, and there is no public setter at all. An activity that wants delivery preselected would have to fake a click, and that would also reach its own `onSaveChoice`.

The fix is to pull the restyling out of `onClick` into one private helper, `applyChoice(boolean delivery)`. The two option cases then call it and keep their own listener call. A new public `selectSaveMethod(String)` calls the same helper and skips the listener. This keeps one copy of the styling rules, so a tap and a preselection cannot drift apart. I considered making `setSaveMethod` public instead. I rejected that because it changes only the indication text and not the backgrounds or text colours, so the visual state would contradict `getSaveMethod`.

The public method takes the option string, because that is what callers already get from `getSaveMethod` and compare against. It follows the same rule `setSaveMethod` uses: the depot string means depot and anything else means delivery. Unlike the private method, it normalises what it stores. An unknown or null string is stored as the delivery string, so the field keeps holding one of the two option strings, as its comment promises. I am updating that comment to mention the new method as well as taps.

The method does not notify the listener. The activities that listen read `saveMethodLayout.getSaveMethod()` inside their callbacks, so they can simply call the getter after selecting. A notification fired during their own setup would probably run work they do not expect yet.

There is one edge case. The child views exist only after `onFinishInflate` runs `addChoiceView`, so an instance built with the single-argument constructor has null `depotView` and friends. In that case the method only stores the normalised value and returns, instead of crashing in `setBackgrounds`. A view inflated from XML has already run `onFinishInflate` before any caller holds a reference, so no pending restyle needs replaying. I am leaving `onFinishInflate` alone so the initial look still comes from the item layout as it does now.

Here is an example. Today, with nothing tapped, `getSaveMethod()` returns the depot string. The indication shows whatever the item layout declares, and the only way to reach delivery is the `save_choice_delivery` case of `onClick`, which also calls `listener.onSaveChoice(view, "")`. After the change, `selectSaveMethod(context.getString(R.string.save_method_delivery))` gives delivery `selector_confirm` with white text and depot `selector_cancel` with `black_x`. It sets the indication to `delivery_indication`, makes `getSaveMethod()` return the delivery string, and calls no listener. Calling `selectSaveMethod("anything")` has the same result, and calling it with the depot string gives the mirror image.

Taps behave as before. The depot case still applies depot styling, stores the depot string and sends an empty string. The delivery case does the same for delivery. The indication row case is untouched. The class header comment gains a sentence about preselecting from code.

A test should check three things. First, after `selectSaveMethod` with each option string, the getter, indication text and text colours match what the corresponding tap produces, and a registered listener receives nothing. Second, an unknown string lands on delivery. Third, calling the method on a view built from code without inflation does not throw and still updates `getSaveMethod`.

@@ -4,7 +4,8 @@
  * view fields are null until the layout has been inflated from XML. A tap on an option restyles
  * both options, stores that option's string as saveMethod, updates the indication text and
  * notifies the listener with an empty string. A tap on the row sends the current indication text
- * instead.
+ * instead. selectSaveMethod applies an option from code the way a tap does, without notifying the
+ * listener.
  */
 package com.weltelin.www.views;
 
@@ -32,7 +33,7 @@
     private TextView indicationText;
     /**
      * Holds one of the two option strings; both constructors start it at the depot string before
-     * any tap.
+     * any tap or call to selectSaveMethod.
      */
     private String saveMethod;
 
@@ -95,6 +96,22 @@
         this.saveMethod = saveMethod;
     }
 
+    /**
+     * Restyles both options and updates the indication for the chosen one; the listener is not
+     * told here.
+     */
+    private void applyChoice(boolean delivery) {
+        if (delivery) {
+            setBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm);
+            setTextColors(R.color.black_x, R.color.white);
+            setSaveMethod(context.getString(R.string.save_method_delivery));
+        } else {
+            setBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel);
+            setTextColors(R.color.white, R.color.black_x);
+            setSaveMethod(context.getString(R.string.save_method_depot));
+        }
+    }
+
     public RelativeLayout getRlIndication() {
         return indicationLayout;
     }
@@ -104,21 +121,32 @@
     }
 
     /**
+     * Selects an option from code, as a tap would, but without notifying the listener. The depot
+     * string selects depot and any other string selects delivery, so getSaveMethod afterwards
+     * returns one of the two option strings. Before the choice layout is inflated only the stored
+     * value changes.
+     */
+    public void selectSaveMethod(String saveMethod) {
+        boolean delivery = !TextUtils.equals(saveMethod, context.getString(R.string.save_method_depot));
+        if (depotView == null) {
+            this.saveMethod = context.getString(delivery ? R.string.save_method_delivery : R.string.save_method_depot);
+            return;
+        }
+        applyChoice(delivery);
+    }
+
+    /**
      * The listener receives the tapped view, so it can tell option taps from row taps by its id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_choice_depot:
-                setBackgrounds(R.drawable.selector_confirm, R.drawable.selector_cancel);
-                setTextColors(R.color.white, R.color.black_x);
-                setSaveMethod(context.getString(R.string.save_method_depot));
+                applyChoice(false);
                 if (listener != null) listener.onSaveChoice(view, "");
                 break;
             case R.id.save_choice_delivery:
-                setBackgrounds(R.drawable.selector_cancel, R.drawable.selector_confirm);
-                setTextColors(R.color.black_x, R.color.white);
-                setSaveMethod(context.getString(R.string.save_method_delivery));
+                applyChoice(true);
                 if (listener != null) listener.onSaveChoice(view, "");
                 break;
             case R.id.rl_save_choice_indication:
